Saving a sign-in over an earlier one does not fully take effect. Another user's stored sign-in stays beside the new one, and a profile row that already exists keeps its old email and broadcaster flag. After a save, only the user just signed in should be stored, with the email and flag just given. The previous user's sign-in and profile row should go, as on sign-out. A missing email, or a save that does not say whether the user may broadcast, must not overwrite what the profile holds. If the sign-in cannot be stored, everything should stay as it was.

Saving a sign-in writes two rows. The Authentication row goes in with replace, which only displaces a row that conflicts with the new one, so a sign-in under a different id is left alone. The Profile row goes in with CONFLICT_IGNORE, so when a profile with that id is already stored, the email and broadcaster values just supplied are dropped without a word. Both halves have the same cause: the method is written as if nothing were stored beforehand, which holds after a sign-out but not when one sign-in follows another.

Two inputs show it. Say user 5 is stored with email A and broadcaster false, and a save arrives for 5 with email B and broadcaster true. Today the token changes but the profile keeps A and false; afterwards it holds B and true. Now say 5 is stored and a save arrives for 9. Today Authentication holds both 5 and 9, and the reader, which probably takes a single row, has no sure way to tell which is current. Afterwards only 9 remains in Authentication, and the profile row of 5 is gone too.

That profile row has to go because sign-out finds the profile to delete through the ids in Authentication. If I removed only the old Authentication row, a later sign-out could no longer find the profile of 5 and it would linger, whereas today it is cleaned up. So switching user should forget exactly what signing out forgets. I let both use one private helper that takes a condition: sign-out passes one that is always true, and a save passes every id but its own. Calling clearAuthentication at the start of each save would be shorter, but it would also throw away the current user's own profile row, with any columns these methods do not write.

For the same reason I do not switch the profile insert to a replacing one. I update the row by id first and insert only when the update touches nothing. The inserted row is the same as today's. The id goes into the update values as well, so the set is never empty even when neither the email nor the flag is known.

Updating makes the three-argument save delicate. It currently forwards false, which is harmless while existing rows are ignored, but would now turn a stored true into false for a caller that never said anything about broadcasting. So it passes null for not known through a private method, and a new row still gets false in that case. The public signatures stay as they are; the login and registration code that passes a broadcaster value goes on calling the four-argument form. A null email gets similar care: an existing profile keeps the email it has, as it does today, while a new row is stored with null.

Since a save now deletes as well as writes, it has to succeed or fail as a whole, so I put it in a transaction. One trap is that SQLiteDatabase.replace reports an SQL failure by returning -1 and does not throw. Carrying on after that would remove the old sign-in with nothing in its place, so I return early and let the transaction roll back. The one side effect is that a profile row is no longer written when its sign-in could not be stored. No new exception reaches callers from that path.

Tests should pin down a repeated save for the same id with a changed email and flag, and a save for a second id leaving one Authentication row and no profile for the first. They should also cover a three-argument save over a profile whose flag is true, a null email over a stored one, and a first save producing the row it produces today. Sign-out should still empty Authentication and delete the matching profile. Devices that already hold several sign-ins are tidied at their next save or sign-out, not before.

@@ -24,31 +24,64 @@
     }
   }
 
-  /** Stores a sign-in: its token, and the profile row the sign-in is read back with. */
+  /** Stores a sign-in: its token, and its profile row, which keeps a broadcaster flag it already has. */
   public void saveAuthentication(long id, String token, String email) {
-    saveAuthentication(id, token, email, false);
+    storeSignIn(id, token, email, null);
   }
 
   /** Stores a sign-in, its profile row telling whether the user may broadcast live. */
   public void saveAuthentication(long id, String token, String email, boolean broadcaster) {
+    storeSignIn(id, token, email, broadcaster);
+  }
+
+  /** Stores a sign-in in place of any earlier one; a null broadcaster means not known. */
+  private void storeSignIn(long id, String token, String email, Boolean broadcaster) {
     android.database.sqlite.SQLiteDatabase database = databaseHelper.getWritableDatabase();
     android.content.ContentValues authentication = new android.content.ContentValues();
     authentication.put("id", id);
     authentication.put("token", token);
     authentication.put("email", email);
-    database.replace("Authentication", null, authentication);
+    database.beginTransaction();
+    try {
+      if (database.replace("Authentication", null, authentication) == -1) {
+        return; // not stored: roll back, the earlier sign-in stays
+      }
+      forgetSignIns(database, "id <> " + id);
+      storeProfile(database, id, email, broadcaster);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Updates the user's profile row with what is known, or inserts it when there is none. */
+  private static void storeProfile(
+      android.database.sqlite.SQLiteDatabase database, long id, String email, Boolean broadcaster) {
     android.content.ContentValues profile = new android.content.ContentValues();
     profile.put("id", id);
-    profile.put("email", email);
-    profile.put("broadcaster", broadcaster);
-    database.insertWithOnConflict("Profile", null, profile, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
+    if (email != null) {
+      profile.put("email", email);
+    }
+    if (broadcaster != null) {
+      profile.put("broadcaster", broadcaster);
+    }
+    if (database.update("Profile", profile, "id = ?", new String[] {String.valueOf(id)}) == 0) {
+      profile.put("email", email);
+      profile.put("broadcaster", broadcaster != null && broadcaster);
+      database.insertWithOnConflict("Profile", null, profile, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
+    }
   }
 
   /** Signs out: forgets the stored sign-in and the signed-in user's profile row. */
   public void clearAuthentication() {
     android.database.sqlite.SQLiteDatabase database = databaseHelper.getWritableDatabase();
-    database.delete("Profile", "id IN (SELECT id FROM Authentication)", null);
-    database.delete("Authentication", null, null);
+    forgetSignIns(database, "1");
+  }
+
+  /** Deletes the stored sign-ins that match the condition, and their profile rows. */
+  private static void forgetSignIns(android.database.sqlite.SQLiteDatabase database, String where) {
+    database.delete("Profile", "id IN (SELECT id FROM Authentication WHERE " + where + ")", null);
+    database.delete("Authentication", where, null);
   }
 
   public static class Authentication {
